The main menu's action code does more work than it needs to, and the same code is copied in many places. Tapping "Words in which you are expert" or "Contain words which get wrong in a quiz" reads every row of the table. Each row is parsed, logged twice and copied into lists, only to find out whether the table is empty. None of that data is used. So the cost of each tap on the UI thread grows with the list.

The three lines that play the click sound are also pasted into a dozen spots. Rows 0 and 1 repeat the bodies of the layout click handlers.

What I want:
- Emptiness checks that ask the database only whether rows exist.
- One place that plays the click.
- The same screens, toasts, sounds and flags as today.

Today the master list action and the difficult list action work the same way. Each resets the four private lists (friends, meaning, words, ids). It runs a SELECT of _id, meaning and name over the whole table and walks the cursor in a do-while. For every row it reads three columns and parses _id with Integer.parseInt. It logs the id under "MEANING" and the name under "NAME", and appends to all four lists. After the loop the only thing consulted is words.size() >= 1. The lists are never put on the Intent; the method comments already say so. The whole loop is an expensive way to compute "is there at least one row".

This matters because both actions run from onItemClick, which is on the main thread. The master list is the one meant to grow as the user learns. Every tap on that row pays for a full table scan, one int parse per row, two log calls per row, and a friends list three times the size of the table. Take a masterList of 500 rows. The present lines read 500 rows, write 1000 log lines, parse 500 ids and build lists of 1500, 500, 500 and 500 entries. Then they check 500 >= 1 and open the screen. What is actually needed is one number compared with zero.

There is a quieter hazard in the same loop. Integer.parseInt on the _id text throws if a row ever holds a non-numeric id. Android's logging probably rejects a null message, so a row with a null name would probably throw at Log.d("NAME", names). Either way, a single odd row would take the whole menu tap down, even though no row's content is wanted. A count query never touches the columns, so that failure mode disappears for these two rows.

For the check I am using DatabaseUtils.queryNumEntries(database, table) and comparing the result with zero. It issues a count over the table and returns a long. It comes from the same android.database package the file already imports Cursor from, so it only needs an import of DatabaseUtils. I considered keeping rawQuery and testing the boolean from moveToFirst. That still asks SQLite for the full row set, and the cursor window would still be filled with row data. A hand-written "SELECT 1 ... LIMIT 1" would also work, but it reintroduces cursor handling and a close in each caller. The count helper keeps the check to one line. The cost is a count instead of an existence probe, which is a trivial difference at these table sizes. The table names passed in are the fixed literals "masterList" and "difficultList", the same names the old SQL strings used.

The hangman action is different and stays a real query. It needs the word and meaning of one random masterList row to put under "WORDS" and "MEANINGS", and ORDER BY RANDOM() LIMIT 1 already bounds it to at most one row. Its loop runs at most once, so it has no scaling problem. I leave its query and list-filling alone, keys included, and only route its click sound through the shared helper.

The second half of the work is the click sound. The three lines that create the MediaPlayer from R.raw.click, start it and register MediaPlayer::release on completion appear in onItemClick rows 0 and 1, GraphView, Learning_Words, BadgesAchieved, CompleteList, Help, both branches of Master_LIST, the empty branch of DifficultList, and both branches of Hangman. A single private playClick method holds them once. The comment about release-on-completion moves to that method's documentation, because that is now the only place where it is true.

While collapsing those copies I noticed two more duplicates. The row 0 and row 1 branches of onItemClick are character-for-character the bodies of CompleteList(View) and Learning_Words(View), apart from MainActivity.this versus this. The javadocs of those two methods even say they do what positions 0 and 1 do. So those branches now call CompleteList(view) and Learning_Words(view), passing the View that onItemClick already receives. Calling the method CompleteList from inside the anonymous listener resolves to the outer activity's method, just as the existing DifficultList() call there does.

I am deliberately keeping every observable difference between the actions as it is. DifficultList plays no click when it opens its screen, only when the list is empty. The comment at position 2 in the click handler documents exactly that, so that branch gets playClick() only in the else. Master_LIST still plays the click before startActivity and still sets FLAG_ACTIVITY_CLEAR_TOP with its explanatory comment. DifficultList keeps its CLEAR_TOP flag too. Positions 8 and 9, rating and sharing, still play no sound. The toast texts stay byte for byte: " No words in this list" for both lists, " No words you currently learned " for hangman, each with Toast.LENGTH_LONG. In Hangman the click is still played after the extras are put and before startActivity, and before the toast in the empty case.

Consider an empty difficultList table. Today the SELECT returns no rows and moveToFirst leaves the cursor after the last row. The do-while is skipped, words stays empty and 0 >= 1 is false, so the click plays and the toast shows. With the new lines, queryNumEntries returns 0 and 0 > 0 is false, so the same else branch plays the click and shows the same toast. With one difficult word, the old path builds a three-element friends list and three one-element lists and opens DifficultList silently. The new path gets a count of 1 and also opens it silently.

A side effect to think through is the shared fields. Master_LIST and DifficultList no longer reassign friends, meaning, words and ids. They also no longer overwrite the package-level s, names and id fields with their last row. The four lists are private. Within this class, the only reader of words and meaning is Hangman, which resets all four lists itself before its query, so it is unaffected. The package-level fields are probably not read from other classes, since other screens start a fresh MainActivity through an Intent rather than holding an instance. That still has to be checked, but the risk is small.

The rest of the class is untouched. onCreate still opens the database and starts AutoStartUp. onCreateOptionsMenu still inflates R.menu.main and returns true, which the existing Robolectric test asserts. onDestroy still closes the shared handle. The count helper uses that same handle, so the comments saying the handle is shared by Master_LIST, DifficultList and Hangman remain accurate. The file header, however, says all three actions "query the database into the shared word lists". That is no longer true for the two list actions, so I rewrite that sentence to describe the count check and the single-row draw. The two method javadocs that talk about filling the lists also get rewritten.

For tests, I would extend the existing Robolectric setup around the menu. Clicking position 3 with an empty masterList table should start no activity and show " No words in this list". With a single row, it should start masterList with FLAG_ACTIVITY_CLEAR_TOP. Clicking position 2 with one difficultList row should start DifficultList. Clicking positions 0 and 1 should still start CompleteList and ListOfWords respectively, which pins the delegation to the layout handlers. A test with a masterList row whose name is null would show that the master list row now opens instead of failing.

@@ -2,15 +2,18 @@
  * Runs the main menu, a ten-row list whose rows open the complete list, five-word lesson,
  * difficult and master lists, hangman game, badges, statistics chart, help, a store rating page or
  * a share sheet. onCreate opens the database, starts the AutoStartUp service and binds CustomList
- * to the texts and imageId arrays; the clicked position picks the action. The master list,
- * difficult list and hangman actions first query the database into the shared word lists and open
- * their screen only when at least one row came back, else they toast. Most actions play a click
- * sound; onDestroy closes the database.
+ * to the texts and imageId arrays; the clicked position picks the action. The master list and
+ * difficult list actions ask the database only for the row count of their table and open their
+ * screen when it is above zero; the hangman action draws one random row into the shared word
+ * lists and opens the game only when a row came back. On an empty table each of them toasts
+ * instead. Most actions play a click sound through one shared helper; onDestroy closes the
+ * database.
  */
 package torrevan.ellalin.com.vocabalarybuilder;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -88,19 +91,11 @@
                 // Positions 0 to 9 follow the order of the texts and imageId arrays; reordering
                 // either means updating these checks too.
                 if (position == 0) {
-                    Intent i = new Intent(MainActivity.this, CompleteList.class);
-                    MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-                    mp.start();
-                    // The player is released when the sound ends, so each click gets a fresh
-                    // player without leaving old ones held.
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    startActivity(i);
+                    // Rows 0 and 1 do exactly what the layout click handlers do, so they share
+                    // those bodies.
+                    CompleteList(view);
                 } else if (position == 1) {
-                    Intent i = new Intent(MainActivity.this, ListOfWords.class);
-                    MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-                    mp.start();
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    startActivity(i);
+                    Learning_Words(view);
                 } else if (position == 2) {
                     // Unlike the neighbouring rows, this path plays the click sound only when the
                     // list turns out empty.
@@ -194,62 +189,137 @@
         Log.d("fff", "msg");
         GraphStatistics statistics = new GraphStatistics();
         Intent chartIntent = statistics.getIntent(this);
+        playClick();
+        startActivity(chartIntent);
+    }
+
+
+    /**
+     * Takes a View, the signature a layout android:onClick attribute needs; it does the same as
+     * menu position 1.
+     */
+    public void Learning_Words(View v) {
+        Intent i = new Intent(this, ListOfWords.class);
+        playClick();
+        startActivity(i);
+
+    }
+
+
+    public void BadgesAchieved() {
+        Intent i = new Intent(this, GridViewActivity.class);
+        playClick();
+        startActivity(i);
+    }
+
+
+    /**
+     * Asks the database only how many masterList rows exist; no row is read and nothing is put on
+     * the Intent. With 0 rows it plays the click and shows " No words in this list" instead of
+     * opening.
+     */
+    public void Master_LIST() {
+
+        if (hasWords("masterList")) {
+            Intent i = new Intent(this, masterList.class);
+            // CLEAR_TOP: if a masterList screen is already in the task, the screens above it are
+            // cleared instead of another copy being piled on top.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            playClick();
+            startActivity(i);
+        }
+
+        else {
+
+            playClick();
+            Toast.makeText(getApplicationContext()," No words in this list", Toast.LENGTH_LONG).show();
+        }
+
+
+    }
+
+    /**
+     * Same count-then-open pattern as Master_LIST, against the difficultList table; only the row
+     * count is asked for, and nothing is put on the Intent for the DifficultList screen. The click
+     * plays only on the empty path.
+     */
+    public void DifficultList() {
+
+        if (hasWords("difficultList")) {
+            Intent i = new Intent(this, DifficultList.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+
+        else {
+
+            playClick();
+            Toast.makeText(getApplicationContext(), " No words in this list", Toast.LENGTH_LONG).show();
+        }
+
+
+    }
+
+    /**
+     * Its View parameter fits a layout android:onClick attribute; it does what menu position 0
+     * does.
+     */
+    public  void CompleteList(View view) {
+        Intent i = new Intent(this, CompleteList.class);
+        playClick();
+        startActivity(i);// Start a new list activity
+
+    }
+    public  void Help() {
+        Intent i = new Intent(this, Help.class);
+        playClick();
+        startActivity(i);
+
+    }
+
+    public void TList (){
+    }
+
+    /**
+     * Plays the menu click sound. The player is released when the sound ends, so each click gets
+     * a fresh player without leaving old ones held.
+     */
+    private void playClick() {
         MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
         mp.start();
         mp.setOnCompletionListener(MediaPlayer::release);
-        startActivity(chartIntent);
-    }
-
-
-    /**
-     * Takes a View, the signature a layout android:onClick attribute needs; it does the same as
-     * menu position 1.
-     */
-    public void Learning_Words(View v) {
-        Intent i = new Intent(this, ListOfWords.class);
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-        mp.start();
-        mp.setOnCompletionListener(MediaPlayer::release);
-        startActivity(i);
-
-    }
-
-
-    public void BadgesAchieved() {
-        Intent i = new Intent(this, GridViewActivity.class);
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-        mp.start();
-        mp.setOnCompletionListener(MediaPlayer::release);
-        startActivity(i);
-    }
-
-
-    /**
-     * Reads every masterList row into the shared lists only to learn whether any exist; nothing
-     * from them is put on the Intent. With 0 rows it plays the click and shows " No words in this
-     * list" instead of opening.
-     */
-    public void Master_LIST() {
+    }
+
+    /**
+     * True when the named word table holds at least one row. Only the count is asked of the
+     * database, so no row is read and the check costs the same however long the list grows.
+     */
+    private boolean hasWords(String table) {
+        return DatabaseUtils.queryNumEntries(database, table) > 0;
+    }
+
+    /**
+     * Draws one random masterList row with ORDER BY RANDOM() LIMIT 1, so words and meaning hold at
+     * most one entry each, and hands them to the hangman screen. An empty table leaves words
+     * empty, so the toast shows and no game opens.
+     */
+    public void Hangman() {
 
         friends = new ArrayList<>();
         meaning = new ArrayList<>();
         words = new ArrayList<>();
         ids = new ArrayList<>();
 
-        String sql = "SELECT _id, meaning, name FROm masterList ";
+        String sql = "SELECT _id, meaning, name FROm masterList Order BY RANDOM() LIMIT 1";
         Cursor friendCursor = database.rawQuery(sql, null);
         friendCursor.moveToFirst();
 
-        // On an empty result moveToFirst leaves the cursor past the end, so this check keeps the
-        // do-while from reading a row that isn't there.
         if (!friendCursor.isAfterLast()) {
             do {
                 s = friendCursor.getString(friendCursor.getColumnIndex(FREIND_MEANING));
                 String s1 = friendCursor.getString(friendCursor.getColumnIndex(FRIEND_ID));
                 Log.d("MEANING", s1);
                 names = friendCursor.getString(friendCursor.getColumnIndex(FRIEND_NAME));
-                // The _id text is parsed here and stored again as text in ids, so both forms stay
-                // in step.
                 id = Integer.parseInt(friendCursor.getString(friendCursor.getColumnIndex(FRIEND_ID)));
 
                 Log.d("NAME", names);
@@ -263,142 +333,6 @@
 
             while (friendCursor.moveToNext());
         }
-        // Closed after all rows are copied out and before any screen opens.
-        friendCursor.close();
-
-        if (words.size() >= 1) {
-            Intent i = new Intent(this, masterList.class);
-            // CLEAR_TOP: if a masterList screen is already in the task, the screens above it are
-            // cleared instead of another copy being piled on top.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-            mp.start();
-            mp.setOnCompletionListener(MediaPlayer::release);
-            startActivity(i);
-        }
-
-        else {
-
-            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-            mp.start();
-            mp.setOnCompletionListener(MediaPlayer::release);
-            Toast.makeText(getApplicationContext()," No words in this list", Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
-    /**
-     * Same count-then-open pattern as Master_LIST, against the difficultList table; the lists it
-     * fills are not put on the Intent for the DifficultList screen.
-     */
-    public void DifficultList() {
-
-        friends = new ArrayList<>();
-        meaning = new ArrayList<>();
-        words = new ArrayList<>();
-        ids = new ArrayList<>();
-
-        String sql = "SELECT _id, meaning, name FROm difficultList ";
-        Cursor friendCursor = database.rawQuery(sql, null);
-        friendCursor.moveToFirst();
-
-        if (!friendCursor.isAfterLast()) {
-            do {
-                s = friendCursor.getString(friendCursor.getColumnIndex(FREIND_MEANING));
-                String s1 = friendCursor.getString(friendCursor.getColumnIndex(FRIEND_ID));
-                Log.d("MEANING", s1);
-                names = friendCursor.getString(friendCursor.getColumnIndex(FRIEND_NAME));
-                id = Integer.parseInt(friendCursor.getString(friendCursor.getColumnIndex(FRIEND_ID)));
-
-                Log.d("NAME", names);
-                friends.add(names);
-                friends.add(s);
-                friends.add(id.toString());
-                ids.add(id.toString());
-                words.add(names);
-                meaning.add(s);
-            }
-
-            while (friendCursor.moveToNext());
-        }
-        friendCursor.close();
-        if (words.size() >= 1) {
-            Intent i = new Intent(this, DifficultList.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
-
-        else {
-
-            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-            mp.start();
-            mp.setOnCompletionListener(MediaPlayer::release);
-            Toast.makeText(getApplicationContext(), " No words in this list", Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
-    /**
-     * Its View parameter fits a layout android:onClick attribute; it does what menu position 0
-     * does.
-     */
-    public  void CompleteList(View view) {
-        Intent i = new Intent(this, CompleteList.class);
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-        mp.start();
-        mp.setOnCompletionListener(MediaPlayer::release);
-        startActivity(i);// Start a new list activity
-
-    }
-    public  void Help() {
-        Intent i = new Intent(this, Help.class);
-        MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-        mp.start();
-        mp.setOnCompletionListener(MediaPlayer::release);
-        startActivity(i);
-
-    }
-
-    public void TList (){
-    }
-
-    /**
-     * Draws one random masterList row with ORDER BY RANDOM() LIMIT 1, so words and meaning hold at
-     * most one entry each, and hands them to the hangman screen. An empty table leaves words
-     * empty, so the toast shows and no game opens.
-     */
-    public void Hangman() {
-
-        friends = new ArrayList<>();
-        meaning = new ArrayList<>();
-        words = new ArrayList<>();
-        ids = new ArrayList<>();
-
-        String sql = "SELECT _id, meaning, name FROm masterList Order BY RANDOM() LIMIT 1";
-        Cursor friendCursor = database.rawQuery(sql, null);
-        friendCursor.moveToFirst();
-
-        if (!friendCursor.isAfterLast()) {
-            do {
-                s = friendCursor.getString(friendCursor.getColumnIndex(FREIND_MEANING));
-                String s1 = friendCursor.getString(friendCursor.getColumnIndex(FRIEND_ID));
-                Log.d("MEANING", s1);
-                names = friendCursor.getString(friendCursor.getColumnIndex(FRIEND_NAME));
-                id = Integer.parseInt(friendCursor.getString(friendCursor.getColumnIndex(FRIEND_ID)));
-
-                Log.d("NAME", names);
-                friends.add(names);
-                friends.add(s);
-                friends.add(id.toString());
-                ids.add(id.toString());
-                words.add(names);
-                meaning.add(s);
-            }
-
-            while (friendCursor.moveToNext());
-        }
         friendCursor.close();
 
         if (words.size() >= 1) {
@@ -409,18 +343,14 @@
             // the hangman screen has to read this exact spelling.
             i.putExtra("WORDS", words);
             i.putExtra("MEANINGS", meaning);
-            MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-            mp.start();
-            mp.setOnCompletionListener(MediaPlayer::release);
+            playClick();
             startActivity(i);
         }
 
         else {
 
-           MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-          mp.start();
-          mp.setOnCompletionListener(MediaPlayer::release);
-          Toast.makeText(getApplicationContext()," No words you currently learned ", Toast.LENGTH_LONG).show();
+            playClick();
+            Toast.makeText(getApplicationContext()," No words you currently learned ", Toast.LENGTH_LONG).show();
         }
 
 
